The test chips server can only answer one way. The /chips path always returns the same two chips, every other path returns a success reply, and one shared status applies to all of them. A test therefore cannot check how the app handles an empty chips list, a failed claim while the list still loads normally, or an unusual reply body on one path. Tests should be able to set the status and body for a single path, and every path they leave alone should keep answering exactly as it does now. Existing tests must keep passing unchanged.

Today the handler picks the reply from one test: if the request path equals "/chips" it sends CHIPS, and otherwise it sends the inline success JSON. Both replies go out under the single volatile status field. Requests are recorded before any of this, as method, URI and body, and that part is fine. The gap is in what comes back. A test can choose only one status for the whole server and cannot choose any body at all.

That rules out some obvious cases. A request to GET /chips?device_id=device-1 always gets the shared status and the two-chip list, so the empty-list screen cannot be reached. If a test sets status to 500 to make a claim fail, a chips reload arriving around the same time also gets 500, still carrying the chips body. Switching status back and forth between requests would depend on timing against the server thread, because the handler reads the field at reply time. The existing comment already admits the coupling: the status applies to both kinds of reply.

I want a per-path override. A test calls answer(path, status, body), and from then on that path gets that status and body. Any path without an override keeps today's behaviour: CHIPS for /chips, the success JSON for the rest, and the shared status for all of them. The lookup uses exchange.getRequestURI().getPath(), which leaves out the query string, so answer("/chips", ...) also covers "/chips?device_id=device-1". Keying on the path fits how the handler already decides its reply.

I considered two other designs the code hints at. One is a second volatile field for the chips body, next to status. That would only cover /chips and would leave claims tied to the shared status. The other is a full handler hook, which is more than these tests need and would spread HttpServer details into every test. Two concurrent maps, one for bodies and one for statuses, filled together by a single method, stay small and safe across threads. The server thread reads them while the test thread writes, which is the same reason requests is a CopyOnWriteArrayList and status is volatile. ConcurrentHashMap.getOrDefault gives the fallback in one call per value. The status map stores Integer and the fallback is the int field, which unboxes cleanly. I keep the status field as it is, because tests may already set it and it remains the default for paths without an override.

I also pull the success JSON into a SUCCESS constant, so the default and any test that wants to repeat it share one string. I add NO_CHIPS, a data object with an empty array, as a ready body for the empty-list case. CHIPS and DEVICE_ID stay exactly as they are, since other tests build expected strings from DEVICE_ID.

An override may set an empty body, for example a test that wants a 204 or a bare 500. HttpServer treats a response length of 0 as "chunked, length unknown" and -1 as "no body". So I send -1 when the reply bytes are empty, and the real length otherwise. With today's bodies that changes nothing: both are non-empty, so the length passed is still reply.length.

The maps belong to the rule instance. Each test class creates a new TestServer per test instance, so overrides from one test do not carry into the next. before does not need to clear them, unlike MainActivity.chips, which is static. after only stops the server, as now.

Two examples make the difference concrete. First, a test calls answer("/chips", 200, TestServer.NO_CHIPS). Today GET /chips?device_id=device-1 would get 200 with the two-chip CHIPS body. With the override it gets 200 with {"data":[]}. Second, a test calls answer("/claim", 500, "{\"status\":\"error\"}") and leaves status at 200. POST /claim with chip_id=7&device_id=device-1 then gets 500 with that error body, while a following GET /chips still gets 200 and CHIPS. Under the present code, the closest a test can get is status 500 for both requests.

The header comment and the comment inside the handler both describe the shared status as the whole story, so I update both to mention the override. I need imports for Map and ConcurrentHashMap. A test built on this should pin down three things: the empty list leaves the app with no chips after loading, a failed claim still records the CLAIM request string, and the list keeps its two chips while the claim fails.

@@ -2,7 +2,8 @@
  * JUnit rule that, around each test, empties the shared chips list, sets ANDROID_ID to DEVICE_ID
  * and serves HTTP on SERVER_URL's port. Each request is recorded as its method, URI and any body,
  * in a CopyOnWriteArrayList because server threads add to it while the test reads it. The /chips
- * path answers with CHIPS and every other path with a success JSON, both under the current status.
+ * path answers with CHIPS and every other path with a success JSON, both under the current status,
+ * unless a test has set its own status and body for that path with answer, which then wins.
  * after stops the server, and the fixed port means only one such rule can run at a time.
  */
 package com.brirorex.freechips;
@@ -22,6 +23,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +36,10 @@
             + "\"created_at\":\"2026-12-01\",\"claim_count\":\"5\",\"is_claim\":0},"
             + "{\"id\":8,\"title\":\"Daily 2M\",\"link\":\"https://chips.example/8\","
             + "\"created_at\":\"2026-12-02\",\"claim_count\":\"9\",\"is_claim\":1}]}";
+    /** The reply every path other than /chips gets unless a test sets its own with answer. */
+    static final String SUCCESS = "{\"status\":\"success\"}";
+    /** A chips reply with an empty list, for answer("/chips", 200, NO_CHIPS). */
+    static final String NO_CHIPS = "{\"data\":[]}";
 
     /** "GET /chips?device_id=..." or "POST /claim chip_id=..&device_id=..". */
     final List<String> requests = new CopyOnWriteArrayList<>();
@@ -41,6 +48,21 @@
      */
     volatile int status = 200;
     private HttpServer server;
+    /**
+     * Bodies and statuses set for single paths such as "/claim", matched without the query.
+     * Concurrent because a test sets them while the server thread reads them for each reply.
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+
+    /**
+     * Makes every later request to path answer with body under the given status, whatever the
+     * shared status is. An empty body is sent as no body at all.
+     */
+    void answer(String path, int status, String body) {
+        statuses.put(path, status);
+        bodies.put(path, body);
+    }
 
     @Override
     protected void before() throws Exception {
@@ -55,11 +77,15 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
                     + (body.isEmpty() ? "" : " " + body));
-            byte[] reply = (exchange.getRequestURI().getPath().equals("/chips") ? CHIPS
-                    : "{\"status\":\"success\"}").getBytes(StandardCharsets.UTF_8);
-            // The status applies to both kinds of reply, so a 500 still carries the chips body,
-            // and ChipsWebService reports it as an error that includes this body.
-            exchange.sendResponseHeaders(status, reply.length);
+            String path = exchange.getRequestURI().getPath();
+            byte[] reply = bodies.getOrDefault(path, path.equals("/chips") ? CHIPS : SUCCESS)
+                    .getBytes(StandardCharsets.UTF_8);
+            // A path set with answer gets its own status; every other path gets the shared
+            // status, so a 500 there still carries the chips body, and ChipsWebService reports
+            // it as an error that includes this body.
+            int code = statuses.getOrDefault(path, status);
+            // A length of -1 means no body, where 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
